The template method for JSON path queries does three separate jobs inline in one method body. It turns the first argument into plain maps and lists, checks the path, and decides whether a query result gets unwrapped. The unwrapping rule is spread over two early returns with a comment between them, so it is hard to see at a glance that only a single-element list is unwrapped. Please restructure the method so that each rule reads on its own and can be reasoned about separately. Template authors must see no difference in results, messages or error handling.

Today `execute` handles everything in one stretch. It takes the first argument and branches three ways. A `SimpleHash` goes through `toMap()`. A `SimpleSequence` goes through `FreeMarkerHelper.toList`. Anything else is cast to `TaskNodeTemplateModel` and handed to `FreeMarkerHelper.getTaskNodeProperties`. The method then reads the path from the second argument and rejects a blank one. Inside a try it runs `JPathHelper.read` and applies the unwrapping rule. That rule is written as two separate early returns of `result`, one for "not a list" and one for "size is not 1". Only after both does the actual unwrap happen through `JsonUtil.getMapperWithNull().convertValue(..., Object.class)`.

Nothing here is wrong in behaviour. The awkwardness is structural. The argument conversion is a mutable `jsonObj` assigned in three branches. The unwrapping rule is expressed negatively twice, so a reader has to combine two inverted conditions to learn the one positive case. The query itself, the single line the method exists for, is buried between them.

I want to pull the two rules out into small private static methods next to `execute`. One maps the first argument to a plain Java object. Each branch can return directly, so the mutable local and the `else` chain disappear. The other takes the raw query result and states the rule positively. If it is a `List` with exactly one element, it returns that element rebuilt through the mapper. In every other case it returns the result untouched. `execute` then shrinks to four steps: convert, read the path, reject blank, query and unwrap.

Another option would be to move the conversion into `FreeMarkerHelper`, since it already has `toList` and `getTaskNodeProperties`. I keep it in this class instead. The three-way dispatch is tied to what this method's `validate` accepts, and the helper is shared with other methods whose rules I have not checked. The comment about the task node cast moves with the conversion onto the new method, because that is where it is still true.

Order and exception handling must stay exactly as they are. The conversion still runs before the path is read and before the blank check, so a blank path on a bad first argument fails the same way as now. The conversion method declares `TemplateModelException`, which `toMap()` throws and which `execute` already propagates. The other two helper calls previously compiled inside `execute`, so they can throw nothing else that is checked. The unwrap call stays inside the try. An exception from `convertValue` is therefore still caught and rethrown as "JsonPath read error" with the same log line. The blank-path branch stays outside the try with its own "jsonPath is empty" message.

Two examples. With a hash `{"a":[{"b":1}]}` and path `$.a[*].b`, the read yields the list `[1]`. Under the present lines that is a list of size 1, so it passes both guards and `1` is converted and returned. Under the new lines it is a list of size 1, so the same `1` comes back. With path `$.a` the result is `[{"b":1}]`, again size 1, and both versions return the map `{"b":1}` rebuilt by the mapper. A query matching nothing gives `[]`. Today the size guard returns that empty list. After the change the rule skips the unwrap and returns the same empty list. A plain scalar or map result is not a `List` and goes back unchanged in both versions.

Nothing outside this method needs to change. `TemplateCommonUtil` registers the class with `new JsonQuery()` under `JSON_QUERY`, and that constructor and the public `execute` signature stay the same. The new methods are private, so no other class can come to depend on them. `validate` is left alone. The class header comment describes the behaviour, not the layout, and remains accurate.

A test should pin down the unwrapping rule on its own terms. A single-element list yields the element. An empty list and a two-element list are returned as lists. A non-list result passes through. All three first-argument kinds should reach the query. A blank path should still produce "jsonPath is empty" rather than the read error.

@@ -35,17 +35,7 @@
 
     @Override
     public Object execute(List<Object> args) throws TemplateModelException {
-        // Anything that is neither hash nor sequence is cast as a task node wrapper, matching the
-        // three kinds validate accepts.
-        Object firstArg = args.get(0);
-        Object jsonObj;
-        if (firstArg instanceof SimpleHash) {
-            jsonObj = ((SimpleHash)firstArg).toMap();
-        } else if (firstArg instanceof SimpleSequence) {
-            jsonObj = FreeMarkerHelper.toList((SimpleSequence)firstArg);
-        } else {
-            jsonObj = FreeMarkerHelper.getTaskNodeProperties((TaskNodeTemplateModel)firstArg);
-        }
+        Object jsonObj = toJsonObj(args.get(0));
         String jsonPath = ((SimpleScalar)args.get(1)).getAsString();
         // A blank path is rejected before querying and outside the try, so it keeps its own
         // message.
@@ -55,25 +45,41 @@
         }
 
         try {
-            Object result = JPathHelper.read(jsonObj, jsonPath);
-            if (!(result instanceof List)) {
-                return result;
-            }
-
-            List<Object> resultList = CastUtil.castList(result);
-            // Zero or several matches come back as the list itself; only a single match is
-            // unwrapped.
-            if (resultList.size() != 1) {
-                return result;
-            }
-
-            // Jackson's convertValue to Object rebuilds the element as generic maps, lists or
-            // scalars.
-            return JsonUtil.getMapperWithNull().convertValue(resultList.get(0), Object.class);
+            return unwrapSingleMatch(JPathHelper.read(jsonObj, jsonPath));
         } catch (Exception e) {
             LOGGER.error("JsonPath read error. jsonPath: {}, {}", jsonPath, ExceptionUtil.getCallStack(e));
             throw new TemplateModelException("JsonPath read error");
         }
+    }
+
+    /**
+     * Turns the first argument into plain Java maps and lists. Anything that is neither hash nor
+     * sequence is cast as a task node wrapper, matching the three kinds validate accepts.
+     */
+    private static Object toJsonObj(Object firstArg) throws TemplateModelException {
+        if (firstArg instanceof SimpleHash) {
+            return ((SimpleHash)firstArg).toMap();
+        }
+        if (firstArg instanceof SimpleSequence) {
+            return FreeMarkerHelper.toList((SimpleSequence)firstArg);
+        }
+        return FreeMarkerHelper.getTaskNodeProperties((TaskNodeTemplateModel)firstArg);
+    }
+
+    /**
+     * Unwraps a query result that is a list of exactly one element. Zero or several matches, and
+     * results that are not lists, come back as they are.
+     */
+    private static Object unwrapSingleMatch(Object result) {
+        if (result instanceof List) {
+            List<Object> resultList = CastUtil.castList(result);
+            if (resultList.size() == 1) {
+                // Jackson's convertValue to Object rebuilds the element as generic maps, lists or
+                // scalars.
+                return JsonUtil.getMapperWithNull().convertValue(resultList.get(0), Object.class);
+            }
+        }
+        return result;
     }
 
     @Override
